The news table only ever grows. Every fetch inserts new rows, and nothing in the DAO ever removes one. After months of use the table and its queries carry every item ever received, including thousands that the user read long ago.

I want a way to trim the table. For one division, or for all stored divisions at once, it should keep only the newest items by number and drop older items that are already read. Unread items must never be removed, so unread badges stay correct. A caller should also be able to see how many rows a division holds and which divisions exist.

Today the DAO has exactly two write paths. The first is `save`, which either inserts a row or overwrites the row with the given id. The second is `updateAllAreadyRead`, which sets `already_read` to 1 on every row. There is no delete anywhere. Whatever a feed fetch hands to `save` stays in `news_info` for good.

As far as I know the program, the fetching code checks each incoming item with `findByNumberAndDivision` and saves it when it is new. So the table grows by every new item, indefinitely. `limitedListByDivision` only ever shows pages ordered by `number` descending, so the old rows mostly take up space and slow down the count and list queries.

What I want is a retention operation rooted in this table's own columns. Within a division, keep the newest `keep` rows by `number`. Among the rest, remove only those whose `already_read` is not 0. Excluding unread rows matters because `countUnread` and `countUnreadByDivision` feed the badges. A cleanup that silently changed those numbers would look like a bug to the user.

The heart of it is a single delete statement, run through `db.delete` so the row count comes back. Its where clause is `already_read <> 0`, optionally `and twitter_division = ?`, and `and id not in (select id from news_info ... order by number desc, id desc limit keep)`. The inner query has the same optional division filter.

`already_read <> 0` is the exact complement of the `= 0` that the counts use. A row whose `already_read` were null would be neither counted as unread nor deleted, because both comparisons yield null. That is the conservative outcome.

I add `id desc` as a tie-breaker so that rows sharing a `number` are kept or dropped deterministically. Within one division, numbers are probably unique anyway.

Division handling follows `limitedListByDivision`: a blank or null division drops the filter. `deleteReadBeyondByDivision("", 20)` therefore keeps the newest 20 rows of the whole table, the same rows the unfiltered first page of 20 would show unless numbers tie at its boundary, and removes every older read row.

`limit` and `offset` already go into SQL as integers in this file, and I do the same with `keep`. It is an `int`, so only digits reach the statement, and the division value stays a bound argument.

`keep` needs care. SQLite treats a negative limit as "no limit", so the inner query would then select every id and nothing would be deleted. That is harmless but confusing. I return 0 up front for a negative `keep` so the meaning is explicit. A `keep` of 0 gives `limit 0`, an empty inner set, so every read row of the division goes. That is what "keep none" should mean.

There are two entry points. `deleteReadBeyondByDivision(division, keep)` serves the case where the caller knows which division it just refreshed. `deleteReadBeyondAllDivisions(keep)` is for a periodic cleanup. It opens one writable handle, reads the distinct non-null divisions, and runs the per-division delete for each inside one transaction. The trim is then all or nothing, and it does not open and close the database once per division as the public methods do.

Both share a private `deleteReadBeyond(SQLiteDatabase, String, int)` and a private `queryDivisions(SQLiteDatabase)`. This keeps the statement in one place and lets the transactional method reuse the open handle. On failure, both public delete methods log and return 0, in line with the file's existing convention of turning errors into null, 0 or an empty list.

One trap in the all-divisions pass: if a stored division were an empty string, feeding it to `deleteReadBeyond` would hit the blank-means-everything rule. It would trim the whole table to `keep` rows instead of that division. `queryDivisions` therefore skips blank values as well as nulls.

As a result, rows with a null or blank division are never touched by the all-divisions pass. They can still be trimmed explicitly, but only together with everything else through a blank division argument. I accept that and say so in the class comment.

A worked example: division "A" holds five rows with numbers 1 to 5, where 4 and 5 are unread and 1 to 3 are read. Today nothing can shrink it; the table keeps all five forever. With `deleteReadBeyondByDivision("A", 2)` the inner query keeps the ids of numbers 5 and 4. The outer clause then matches the read rows 1, 2 and 3, so three rows go and the method returns 3. `countUnreadByDivision("A")` is 2 before and after.

With `keep` 4 in the same case, the newest four are 5, 4, 3 and 2, and only number 1 is removed. If every row of "A" were unread, both calls would return 0.

To support the decision of when to prune, I add `countByDivision`, the total row count with the same blank-means-all filter, built like `countUnreadByDivision` and returning 0 on error. I also add `listDivisions`, which exposes the same distinct-division query on a readable handle. Neither changes any existing method. `save`, the finders, the counts and `limitedListByDivision` keep their behaviour, so the existing call that lists ten items with a blank division still gets what it gets now.

One interaction deserves a warning. The fetch code probably decides "is this item new?" through `findByNumberAndDivision`. If a pruned item shows up again in a later feed response, it is saved again as a fresh unread row. Callers should therefore choose `keep` no smaller than the number of items a single feed delivers per division. Nothing here enforces that; it is documented rather than guessed at.

A test should pin down several things:
- the five-row example above, for both `keep` values;
- that unread rows survive even a `keep` of 0;
- that a negative `keep` deletes nothing and returns 0;
- that a blank-division row is left alone by `deleteReadBeyondAllDivisions`;
- that `countByDivision` matches the list size before and after trimming.

@@ -5,6 +5,10 @@
  * unread. Paged lists come from limitedListByDivision, and every row is mapped by getNewsInfo.
  * Each method opens and closes its own database handle, and failures are logged and turned into
  * null, 0 or an empty list.
+ * Read items can be trimmed so the table does not grow without bound: deleteReadBeyondByDivision
+ * keeps the newest items of a division by number and removes older read ones, and
+ * deleteReadBeyondAllDivisions does the same for every stored non-blank division in one
+ * transaction. Unread items are never removed, so the unread counts are not affected.
  */
 package jp.qualevel.procguide.dao;
 
@@ -86,6 +90,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest keep items of the division (by number) and deletes the older items that are
+	 * already read. A null or blank division applies to the whole table, as in limitedListByDivision.
+	 * A negative keep deletes nothing. Returns the number of deleted rows.
+	 */
+	public int deleteReadBeyondByDivision(String division, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			deleted = deleteReadBeyond(db, division, keep);
+		} catch (Exception e) {
+			Logger.error("NewsInfoDao#deleteReadBeyondByDivision, error=" + e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Applies deleteReadBeyondByDivision to every stored division in one transaction. Rows whose
+	 * division is null or blank are left alone. Returns the total number of deleted rows, or 0 if
+	 * the transaction fails.
+	 */
+	public int deleteReadBeyondAllDivisions(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int total = 0;
+				for (String division : queryDivisions(db)) {
+					total += deleteReadBeyond(db, division, keep);
+				}
+				db.setTransactionSuccessful();
+				deleted = total;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error("NewsInfoDao#deleteReadBeyondAllDivisions, error=" + e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
 	public NewsInfo findById(Long id) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -151,6 +213,37 @@
 			count = cursor.getInt(0);
 		} catch (Exception e) {
 			Logger.error("NewsInfoDao#countUnreadByDivision(), error=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all items of the division, read or not. A null or blank division counts the whole table.
+	 */
+	public int countByDivision(String division) {
+		Cursor cursor = null;
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getReadableDatabase();
+			String sql = "select count(id) from news_info";
+			String[] args = null;
+			if (!StringUtils.isBlank(division)) {
+				sql += " where twitter_division = ?";
+				args = new String[] { division };
+			}
+			cursor = db.rawQuery(sql, args);
+			cursor.moveToLast();
+			count = cursor.getInt(0);
+		} catch (Exception e) {
+			Logger.error("NewsInfoDao#countByDivision(), error=" + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -225,6 +318,68 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the distinct non-blank divisions that have stored items.
+	 */
+	public ArrayList<String> listDivisions() {
+		ArrayList<String> divisions = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getReadableDatabase();
+			divisions = queryDivisions(db);
+		} catch (Exception e) {
+			Logger.error("NewsInfoDao#listDivisions, error=" + e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return divisions;
+	}
+
+	/**
+	 * Blank divisions are skipped: passed on to deleteReadBeyond they would mean the whole table.
+	 */
+	private ArrayList<String> queryDivisions(SQLiteDatabase db) {
+		ArrayList<String> divisions = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select distinct twitter_division from news_info where twitter_division is not null", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String division = cursor.getString(0);
+				if (!StringUtils.isBlank(division)) {
+					divisions.add(division);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return divisions;
+	}
+
+	/**
+	 * keep goes into the SQL as a number like limit in limitedListByDivision; limit 0 keeps nothing,
+	 * so every read item of the division is deleted.
+	 */
+	private int deleteReadBeyond(SQLiteDatabase db, String division, int keep) {
+		String outerFilter = "";
+		String innerFilter = "";
+		String[] args = null;
+		if (!StringUtils.isBlank(division)) {
+			outerFilter = " and twitter_division = ?";
+			innerFilter = " where twitter_division = ?";
+			args = new String[] { division, division };
+		}
+		String where = "already_read <> 0" + outerFilter
+				+ " and id not in (select id from news_info" + innerFilter
+				+ " order by number desc, id desc limit " + keep + ")";
+		return db.delete("news_info", where, args);
 	}
 
 	/**
